A month page in the school calendar shows its activities, but there is no way to get them out of the app. A parent who wants to send a month's exam and holiday dates to someone has to retype them or take screenshots. Tapping the academic-year label on a month that has activities should open the system share chooser with plain text: the month and year on top, then one line per activity with its title and dates, in the displayed order. One-day activities should show their date once. Months without activities should offer nothing to share.

When the reply holds at least one activity, the present code loops over the list and hands the whole of it to the adapter through `setmDataset`. That is the end of the data's journey: it is drawn in the RecyclerView and nothing else is done with it. The page knows everything a useful message needs, because the title, the start date and the end date of each activity are in the reply, and the month and year are the ones the request was made with.

The academic-year label is the natural place to hang this on. It is shown when a non-empty reply arrives, so it belongs to a filled month, and using it needs no new view or layout. A long press would be harder to discover, so I prefer a plain tap. The toolbar is a worse home: it probably belongs to the activity hosting the pager, so it would have to work out which month the user is looking at. A label inside the page always speaks for its own month.

I build the text inside the existing loop instead of walking the list again on tap. The loop already visits every activity in reply order, which is the order the adapter receives, so the shared lines follow the list. It also means I need no field holding the reply. A local `StringBuilder` starts with the heading, each pass appends a line, and the finished builder is captured by the click listener. It has to be `final` for the anonymous listener to use it.

The listener is attached after the loop, still within the branch for a non-empty list. That placement is what keeps empty months quiet: the branch that shows the no-activity message never reaches it, and neither does a null list, so there is no need for a flag or for a check at tap time. The same holds while the request is still running, since the label has no share action until the data is there.

Take a reply for month 4 of 2019 with two activities: Sports Day from 12/04/2019 till 12/04/2019, and Exams from 15/04/2019 till 20/04/2019. Today both go to the adapter and a tap on the label has no share action behind it. With the new lines the tap offers a text whose first line is "Activities 4/2019", followed by "Sports Day (12/04/2019)" and "Exams (15/04/2019 - 20/04/2019)". With an empty list, the no-activity message appears as it does now and no text is offered.

The dates need a little care. I pass them through exactly as the server sends them, because I do not want this page to assume a format. The end date is left out when it is missing or equal to the start date, and the brackets disappear altogether when there is no start date, so the word "null" never turns up in place of a date. The comparison is plain equality, so a server that sent two different times on the same day would still get both values printed. I accept that, as parsing would tie the feature to a format. The helper takes `Object` parameters, since it only concatenates and compares, whatever type the model uses. The month number in the heading is the one used for the request; it probably counts from 1, which is worth confirming against the session list.

For sending, `ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser` is the standard route. The chooser lets the user pick a target each time, and it deals itself with a device that has no matching app, where starting the bare intent could throw. The only new import is `Intent`. `Activity_Calender` creates these pages through `newInstance1(int his_value,int class_id)`, and nothing in that arrangement has to change. The class comment does need a sentence about the tap, because it describes what the label is for.

A test should pin down the line format for three cases: equal dates, a real range, and a missing end date. Beyond that, a reply with two activities should yield the heading plus two lines in reply order, and the intent behind the tap should carry exactly that text. A last case should confirm that an empty reply leaves the label without a click listener, since that is the promise most easily broken if someone later moves the listener into the general view setup.

@@ -3,10 +3,12 @@
  * picks the month and year from MainActivity's session lists, and classId comes straight from the
  * arguments; together they form the ActivityDTL request sent with Retrofit. A non-empty reply
  * fills the RecyclerView and shows the academic-year label, while an empty or null list shows the
- * no-activity message instead. The lifecycle overrides only log.
+ * no-activity message instead. Tapping the label of a month with activities offers them as plain
+ * text to other apps. The lifecycle overrides only log.
  */
 package com.dalvenix.strawberry.java_package.activity_calender;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -168,6 +170,29 @@
     }
 
 
+    /**
+     * Gives "title (from - till)". The till date is left out when it is missing or equal to the
+     * from date, and the brackets are left out when there is no from date.
+     */
+    private String activityLine(Object title, Object fromDate, Object tillDate) {
+        String line = String.valueOf(title);
+        if (fromDate != null) {
+            line += " (" + fromDate;
+            if (tillDate != null && !tillDate.equals(fromDate)) {
+                line += " - " + tillDate;
+            }
+            line += ")";
+        }
+        return line;
+    }
+
+    private void shareActivities(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share activities"));
+    }
+
     private void activity_calenderData() {
 
         // Puts the empty-calendar icon above the no-activity text, ready for when it is shown.
@@ -187,6 +212,9 @@
 
                             ActivityCalender cal = new ActivityCalender();
 
+                            // Text offered to other apps; the heading uses the requested month.
+                            final StringBuilder shareText = new StringBuilder("Activities " + month + "/" + year);
+
                             for (int i = 0; i < response.body().getActivities().size(); i++) {
 
                                 cal.setActID(response.body().getActivities().get(i).getActID());
@@ -212,7 +240,22 @@
                                 // response.
                                 adapter.setmDataset(response.body().getActivities());
 
+                                // One line per activity, in the order of the reply.
+                                shareText.append("\n").append(activityLine(
+                                        response.body().getActivities().get(i).getTitle(),
+                                        response.body().getActivities().get(i).getFromDate(),
+                                        response.body().getActivities().get(i).getTillDate()));
+
                             }
+
+                            // Attached only here, so a month without activities has nothing to
+                            // share.
+                            academic_year.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    shareActivities(shareText.toString());
+                                }
+                            });
                         } else {
                             // An empty list shows the no-activity message and hides the list
                             // container.
